In edit mode, tapping the profile image twice in quick succession can open two photo choosers, one on top of the other. After the top one is closed, the rows of the one underneath no longer close it: Cancel appears to do nothing, and picking a photo source leaves the chooser sitting over the profile. Only one chooser should be open at a time, further taps on the image should be ignored while it is on screen, and each row should close the chooser it belongs to. Tapping the image after the chooser has closed must still open a new one.

Each tap in edit mode builds a new Dialog, stores it in activity.openCameraDialog and shows it, without asking whether an earlier one is still open. The row listeners do not hold on to the dialog they sit in. They read activity.openCameraDialog at the moment they are clicked, so they always cancel whichever dialog was stored last. With a single chooser those are the same object, and nothing looks wrong.

They differ as soon as two clicks on the image get through before the first dialog's window takes over input. Call the dialogs A and B. Under the present lines the first tap stores and shows A, and the second stores B and shows it over A. Cancel on B closes B, as it should. A is now uncovered, but the field still holds B, so Cancel on A calls cancel() on a dialog that is already dismissed, which does nothing. The camera row on A is worse: with all three checks passing it cancels B again, sets userChoosenTask to "Take Photo" and starts the camera, while A is still showing when the user comes back. The back key should still get rid of A, but nobody should have to discover that.

There are two faults here, and I want to settle both. The first is that a second chooser can open at all; the second is that a row closes a dialog it may not belong to. Stopping the second chooser is enough for the double tap. But the rows would still depend on a field that the activity owns and could reassign, so I let each row capture the local dialog it was wired on. Capturing alone would not be enough either: every row would then close its own chooser, yet the user would still have to close two.

For the check I keep a private nullable chooser in the listener, rather than asking activity.openCameraDialog whether it is showing. That field is used here without any null handling, and before the first tap it has probably never been set, so reading it early could throw. A null chooser simply means nothing has been opened yet. UserProfileActivity creates one ProfileImageClickListener and sets it on mIvAddImage, so one reference per listener covers every tap on that image. I still assign the new dialog to activity.openCameraDialog, because the activity may use it elsewhere, for example when it is torn down; that is worth checking, but keeping the assignment is safe either way.

The condition becomes activity.isEditable!! && chooser?.isShowing != true. The edit-mode test stays first, so a null isEditable throws just as it does now, and a profile outside edit mode opens nothing. On the first tap chooser is null, the comparison with true holds, and the dialog opens. Replaying the double tap, the second click finds A showing and does nothing, so B never exists, and Cancel on A closes A. Once A is closed by a row or by the back key, isShowing is false and the next tap builds a fresh dialog. I don't need a dismiss listener to clear the reference, since a closed dialog already answers correctly.

Failed permission checks keep their present effect: the cancel() call sits inside the if in both the camera and the gallery row, so the chooser stays open for another try. While it stays open, a tap on the image that somehow gets through is ignored too, which is what I want. The comment saying that each tap replaces the reference and that rows cancel the newest dialog stops being true, and so does the closing sentence of the header, so both need rewording.

A test should call onClick twice in a row on one listener with isEditable true and check that activity.openCameraDialog is the same object after both calls. It should then click the cancel row, check that the dialog is no longer showing, call onClick again and expect a different dialog that is showing. A further case can put another dialog in activity.openCameraDialog while the chooser is open, click the cancel row, and check that the chooser closes and the other dialog is left alone.

@@ -3,8 +3,9 @@
  * is in edit mode. The dialog has three rows. The camera row needs three permission checks to
  * pass, the gallery row needs two, and the cancel row just closes the dialog. The camera and
  * gallery rows record the choice in userChoosenTask and then call back into the activity to start
- * the matching intent. The dialog lives on the activity's openCameraDialog field, which every
- * nested listener reads when it is clicked.
+ * the matching intent. Only one chooser is open at a time: taps on the image are ignored while it
+ * is showing. The open dialog is also stored in the activity's openCameraDialog field, but every
+ * row closes the dialog it belongs to, whatever that field holds by then.
  */
 package com.privomex.rider.activities
 
@@ -17,16 +18,22 @@
 
 internal class ProfileImageClickListener(private val activity: UserProfileActivity) : View.OnClickListener {
 
+    // The chooser opened by the latest tap, possibly closed by now; null before the first one.
+    private var chooser: Dialog? = null
+
     override fun onClick(view: View) {
-        // isEditable must be set before the first tap, since a null value throws here.
-        if (activity.isEditable!!) {
-            // Each tap builds a fresh dialog and replaces the activity's reference, so the row
-            // listeners always cancel the newest one.
-            activity.openCameraDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-            activity.openCameraDialog.setContentView(R.layout.camera_dialog_layout)
-            activity.openCameraDialog.show()
+        // isEditable must be set before the first tap, since a null value throws here. A tap that
+        // arrives while the chooser is still showing is ignored, so choosers never stack up.
+        if (activity.isEditable!! && chooser?.isShowing != true) {
+            // A closed chooser is not reused; the next tap builds a fresh one. The row listeners
+            // hold on to this dialog, so a row always closes the chooser it sits in.
+            val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            chooser = dialog
+            activity.openCameraDialog = dialog
+            dialog.setContentView(R.layout.camera_dialog_layout)
+            dialog.show()
 
-            activity.openCameraDialog.findViewById<RelativeLayout>(R.id.layout_open_camera).setOnClickListener(object : View.OnClickListener {
+            dialog.findViewById<RelativeLayout>(R.id.layout_open_camera).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // All three checks run before they are combined, so each is called even when
                     // an earlier one fails; if any fails, the dialog stays open and nothing
@@ -35,26 +42,26 @@
                     val resultWriteExternalStorage = UtilityPermissionsCheck.checkPermissionWriteExternal(activity)
                     val resultCamera = UtilityPermissionsCheck.checkPermissionCamera(activity)
                     if (result && resultCamera && resultWriteExternalStorage) {
-                        activity.openCameraDialog.cancel()
+                        dialog.cancel()
                         // The choice is stored on the activity before the intent starts.
                         activity.userChoosenTask = "Take Photo"
                         activity.cameraImageIntent()
                     }
                 }
             })
-            activity.openCameraDialog.findViewById<RelativeLayout>(R.id.layout_open_gallery).setOnClickListener(object : View.OnClickListener {
+            dialog.findViewById<RelativeLayout>(R.id.layout_open_gallery).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The && chain stops at the first failed check.
                     if (UtilityPermissionsCheck.checkPermission(activity) && UtilityPermissionsCheck.checkPermissionWriteExternal(activity)) {
-                        activity.openCameraDialog.cancel()
+                        dialog.cancel()
                         activity.userChoosenTask = "Choose from Library"
                         activity.galleryImageIntent()
                     }
                 }
             })
-            activity.openCameraDialog.findViewById<RelativeLayout>(R.id.layout_open_cancel).setOnClickListener(object : View.OnClickListener {
+            dialog.findViewById<RelativeLayout>(R.id.layout_open_cancel).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    activity.openCameraDialog.cancel()
+                    dialog.cancel()
                 }
             })
         }
